Two chat history tests pass on results their names rule out. Paging is accepted if one message is missing while another appears twice, and a withdrawal is accepted while the withdrawn text still stands in the chat. Both should fail then, so real regressions surface.

The paging test waits until the adapter holds older + 21 rows, scrolls to row older and looks for 消息1. A count says nothing about which messages fill the rows. With older at 0, a list that drops 消息5 and holds 消息21 twice still has 21 rows and still has 消息1 at the top, so the test passes although a message is lost. The withdrawal test has a similar hole: its wait ends as soon as the notice is found, so a chat that appends the notice and leaves 空腹多少？ above it is accepted as a replacement.

For paging I want every one of the 21 numbered messages seen, and seen in its own row. Looking for the texts alone is not enough. With older at 2, if one earlier message is dropped and 消息21 is doubled, the count is 23 as expected and all 21 texts exist, but 消息1 sits in row 1. Today that probably passes, since the text is still on screen after the scroll to row 2. Comparing row numbers gives 2 expected against 1 found, and the test fails. In the dropped 消息5 case the walk stops at the fifth message, because its text is nowhere. If all 21 are in place and the total is right, exactly older rows remain above them. The RecyclerView can tell which row a view belongs to, so the check needs nothing from the adapter's own item type.

For the withdrawal I put the condition inside the existing wait and not in an assertion after it. The chat redraws a changed row with a delay, and the old row's view may linger briefly while the new one comes in. An assertion straight after the notice appears could trip on that, whereas the wait only ends once the question is gone and the notice is there. If the question never goes, the wait never succeeds.

Each message has to be scrolled to before it is looked for, since a RecyclerView lays out only the rows near the screen. It still has to be checked that the text lookup matches whole texts, because 消息1 is also the beginning of 消息10; the row comparison would expose a wrong match there. The existing count check and the search for the notice both stay.

@@ -51,9 +51,14 @@
         // a pull on the list: the host can't play the pull's finished animation that calls this
         messages.onRefresh();
         waitWithServices(() -> rows.getAdapter().getItemCount() == older + 21);
-        // the user scrolls up to the page that came in
-        rows.scrollToPosition((int) older);
-        ChatActivityTest.shows(chat, "消息1");
+        // the user scrolls up to the page that came in and reads on to the newest: each message in its own row
+        // (the count alone would also be right with one message lost and another doubled)
+        for (int i = 1; i <= 21; i++) {
+            int row = (int) older + i - 1;
+            rows.scrollToPosition(row);
+            ChatActivityTest.shows(chat, "消息" + i);
+            assertEquals(row, rows.getChildAdapterPosition(rows.findContainingItemView(text(chat, "消息" + i))));
+        }
     }
 
     @Test
@@ -73,6 +78,10 @@
         // the user waits: the chat redraws a changed row half a second later
         waitWithServices(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // replaced, not added to: the withdrawn text has to go as well
+            if (text(chat, "空腹多少？") != null) {
+                return false;
+            }
             return text(chat, "张明撤回了一条消息") != null;
         });
         patient.closeBlocking();
